On the scratch-card screen, a long wait for the next card is shown in minutes and seconds only, so a wait of just over two hours reads as something like "125:00后可刮卡". Users have to work out the hours themselves. Waits of an hour or more should show hours, minutes and seconds, while shorter waits keep the label they have today, so that the remaining time is clear at a glance.

The countdown branch of updateCountDownUi takes timeSlot as a number of seconds, divides it by 60 for the minutes and uses the remainder for the seconds. It then puts a zero in front of whichever part has a single digit. Nothing limits the minute part, so it simply keeps growing with the wait. The comment in that branch already admits that a wait of 100 minutes or more shows three minute digits. The text is correct as arithmetic, but it isn't how people read a longer wait.

With timeSlot at 3725, the present lines give "62:05后可刮卡"; with 7500 they give "125:00后可刮卡". I want these to read "01:02:05后可刮卡" and "02:05:00后可刮卡". A value of 125 has to stay "02:05后可刮卡", because the short form is fine for short waits and a constant "00:" in front would only add noise. So the hour part appears from 3600 seconds on: 3600 changes from "60:00" to "01:00:00", and 3599 remains "59:59".

I could add an hours variable and a third padding check inside the branch, but there are already two mutable strings declared at the top of the function just for this label, and a third would make it clumsier. A small private function that takes the seconds and returns the time text keeps the branch down to showing the panel and setting its label. The two declarations at the top then have no purpose and go. I use padStart for the zeros rather than a DecimalFormat or String.format pattern: it does exactly what the length checks do now, and the digits don't depend on the device locale. The declared type of timeSlot is defined elsewhere, so I convert it with toLong() at the call, which works whether it is an Int or a Long.

The conditions that choose the branch stay as they are, so a finished day, a pending wait and the video prompt are picked in the same order. The suffix after the time is unchanged too. Since the card is redrawn on every tick, the label moves from the long form to the short one by itself as the wait drops below an hour. If the wait ever reached 100 hours, the hour part would grow to three digits, which seems acceptable. The longer label has eight characters of time instead of five or six, so the width of the countdown view in the layout still has to be checked on a narrow screen.

A test should pin the boundary and the padding: 5 gives "00:05", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00" and 3725 gives "01:02:05", each followed by the existing suffix. GuaGuaActivityTest already builds the activity through Robolectric, and the class gains no constructor parameter, so that setup keeps working. Reading the label there probably needs a card state with no scratches left and a positive timeSlot.

@@ -416,8 +416,6 @@
      * timer tick, which also resets the scratch layer and re-randomizes the tiles.
      */
     private fun updateCountDownUi() {
-        var seconds: String
-        var minutes: String
         var prizeIndex: Int
         guaView?.reset()
         // Only the label wording depends on the permission check; both labels show remainNumber.
@@ -433,18 +431,8 @@
             countDownText?.text = "明天再来刮卡吧！"
         } else if (cardBean!!.timeSlot > 0 && cardBean!!.remainNumber == 0) {
             countDownLayout?.visibility = View.VISIBLE
-            val totalSeconds = cardBean!!.timeSlot
-            // For timeSlot 125: minutes "2" becomes "02" and seconds "5" becomes "05", so the text
-            // reads "02:05后可刮卡"; a wait of 100 minutes or more shows three minute digits.
-            minutes = (totalSeconds / 60).toString()
-            seconds = (totalSeconds % 60).toString()
-            if (minutes.length == 1) {
-                minutes = "0$minutes"
-            }
-            if (seconds.length == 1) {
-                seconds = "0$seconds"
-            }
-            countDownText?.text = "$minutes:${seconds}后可刮卡"
+            // For timeSlot 125 the text reads "02:05后可刮卡", and for 3725 "01:02:05后可刮卡".
+            countDownText?.text = "${formatCountDown(cardBean!!.timeSlot.toLong())}后可刮卡"
         } else if (cardBean!!.remainNumber == 0) {
             countDownText?.text = "看视频得3张刮刮卡"
             countDownLayout?.visibility = View.VISIBLE
@@ -502,6 +490,21 @@
         }
     }
 
+    /**
+     * Formats a wait given in seconds as "mm:ss", or as "hh:mm:ss" once it lasts an hour or more;
+     * every part is padded to at least two digits.
+     */
+    private fun formatCountDown(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        // 3599 still gives "59:59"; 3600 is the first value with an hour part, "01:00:00".
+        if (hours <= 0) {
+            return "$minutes:$seconds"
+        }
+        return "${hours.toString().padStart(2, '0')}:$minutes:$seconds"
+    }
+
     private fun updateLuckyText() {
         val builder = StringBuffer()
         // The range 0..20 is inclusive, so it builds 21 messages with seven spaces between them
